The v1 detail-screen tests only follow the path where the user goes through with an action. They confirm every vote, share and remind, pick a group, and submit the report. Nothing checks what happens when the user backs out.

Add cases for those paths:
- taking back a love
- a cancelled tweet
- a declined Facebook share
- leaving the group picker
- leaving the report screen
- cancelling the vote or remind confirmation

In each, the store should keep no vote, share, repost, report or push, and the screen should stay as it was.

Also check that a public-link share records nothing until an app is picked. A regression that commits on cancel should no longer pass unnoticed.

The test class drives the v1 detail screens through the J20, J22, J23 and J24 jobs. It checks the store behind the fake backend after each step. Each job is checked on its happy path. The vote test picks an option, taps button_vote and clicks BUTTON_POSITIVE on the confirmation. The remind test does the same for send_notification. The repost test picks a group row, and the report test taps text2 and then Submit. So if a screen wired the confirmation's negative button to the same handler as the positive one, every test would still pass. The same holds if a screen recorded a share before the external app answered, or reposted when the picker simply closed.

The one place a back-out is already covered is the Facebook share. After the login activity is started, the test feeds RESULT_CANCELED back and checks that the post's shares array is still empty. That test is the model I follow. For each action the user can abandon, I drive the screen to the abandoning step. Then I assert that the store holds nothing new and, where the screen shows it, that the screen still offers the action.

For J20 the abandonable action is the love. j20_commentAndLoveAreNotReportedAsDeleted taps love_button once and checks that user 1 is in lovers. I add a case that loves an event post already loved by user 2, then taps love_button twice. Take a post stored with lovers [2]. After the first tap the array should hold 1 and 2. After the second it should hold only 2. The result intent read after finish() should carry loved false and no deleted flag. This pins that unloving removes only the current user and that the feed is not told the post is loved. It stays on UnknownDetailActivity because the existing love test already opens that screen with the "Omar Diaz" wait text.

For the public-link share I sharpen j22_shareAsPublicLink rather than add a case. Between handing the send intent to the chooser and firing the chosen-component IntentSender, I assert that the post's shares array is still empty. Today the test only counts shares after the pick, when it expects exactly 1. A screen that recorded one share on tap and one on pick would show 2 and fail. But a screen that recorded it on tap and ignored the pick would also show 1 and pass. The new check separates those two.

For Twitter the current test installs a fake com.twitter.android package inline before calling onShareTwitter. The cancelled-tweet case needs the same setup, so I move those five lines into a small static helper that both tests call. The original test keeps the same package name and the same applicationInfo, so its behaviour does not change. The new case takes the tweet intent from Jobs.started and checks it targets com.twitter.android. It then reports RESULT_CANCELED and asserts the shares array is empty. This is the mirror of the RESULT_OK branch, which the existing test expects to record a share with share_to "twitter".

For Facebook the earlier exit is the question that onShareFacebook raises before ExternalShareDialogFragment appears. The existing tests click BUTTON_POSITIVE there. The new case clicks BUTTON_NEGATIVE and then asserts three things:
- no fragment is registered under the "dialog" tag;
- the detail screen has started no activity;
- no share is stored.

For the activity check I use shadowOf(detail).getNextStartedActivity(). shadowOf on the activity is already in use here, and it returns null when nothing was started, so I need assertNull. That is the one new import.

For the repost I open the picker the same way j22_shareInsideTheAppAsRepost does, through onRepost and Jobs.started. Then I back out of SelectGroupV2Activity with onBackPressed and let the frames settle. Before the tap I record how many posts the store holds. Afterwards the count must be the same and no post may carry repost_of equal to the id. Checking both catches any new post as well as any post marked as a repost of this one, whatever its group id. I also assert the picker is finishing, so the case is known to have really left it.

For J23 I reuse the opening steps of j23_reportWithReason. I tap the offensive reason, text2, and then press back instead of Submit. No report for that post id may reach the reports collection, and the screen must be finishing. Choosing a reason first matters. A screen that sent the report as soon as a reason was tapped would pass a back-out test where nothing had been chosen. With a reason chosen, it fails.

For J24 there are two confirmations. For the vote, I pick the second option, tap button_vote and click BUTTON_NEGATIVE on the AlertDialog. Both options' voters must then be empty. radio_group_poll and button_vote must both be VISIBLE. j24_voteInPoll expects the radio group to be GONE once a vote lands, so VISIBLE here shows the poll was not switched to results. To read the voters I add a helper beside voted. It walks the same poll, poll_options, option and voters chain that the existing cases spell out inline. The cancelled-vote case reads two options, and the chain would otherwise appear twice more.

For the remind I set up the poll like j24_remindNonVoters: owned by user 1, with one vote from user 2. In the positive case that setup leads to pushes to the remaining colleagues. I record the outbox size before opening, as remindOnAColleaguesPollIsRefused does. Then I click BUTTON_NEGATIVE and assert the size is unchanged. Comparing sizes, rather than searching for message text, makes the check independent of the push wording, which the positive test already pins.

I considered wrapping the existing positive tests in a parameter for "confirm or cancel". But the assertions differ too much between the two outcomes, and the file's style is one plainly named method per behaviour with a one-line Javadoc. Separate methods also keep a failure message pointed at the exact back-out path that broke. I did not add a removed-post variant for every screen. That concerns loading, not backing out, and it would mix two purposes.

Some of these cases rest on things I still have to check against the screens: that each confirmation offers a negative button, and that the detail screen sets a result even when the love ends where it began. If a screen has no negative button, getButton returns null and the test fails loudly. That points at a real gap in the screen rather than a silent pass. None of the existing assertions are loosened or removed. The Twitter test only swaps its inline package setup for the helper call, and the public-link test only gains a check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,6 +193,26 @@
         assertFalse(result.getBooleanExtra("deleted", false));
     }
 
+    /** J20 (v1): a love taken back removes only this user from the lovers, and the feed is told the post is not loved. */
+    @Test
+    public void j20_takingBackALoveIsReported() {
+        int id = post("{'post_type':'event','thought':{'caption':'Coffee at three'},'lovers':[2],'viewers':[]}");
+        UnknownDetailActivity detail = open(UnknownDetailActivity.class, id, "Omar Diaz");
+        detail.findViewById(co.norrilin.android.R.id.love_button).performClick();
+        Jobs.settleFrames();
+        assertTrue(Store.array(Jobs.store().find("posts", id), "lovers").contains(new JsonPrimitive(1)));
+        detail.findViewById(co.norrilin.android.R.id.love_button).performClick();
+        Jobs.settleFrames();
+        JsonArray lovers = Store.array(Jobs.store().find("posts", id), "lovers");
+        assertFalse(String.valueOf(lovers), lovers.contains(new JsonPrimitive(1)));
+        assertTrue(String.valueOf(lovers), lovers.contains(new JsonPrimitive(2)));
+        detail.finish();
+        Intent result = shadowOf(detail).getResultIntent();
+        assertNotNull(result);
+        assertFalse(result.getBooleanExtra("loved", true));
+        assertFalse(result.getBooleanExtra("deleted", false));
+    }
+
     /** J22: the share button asks for a public link of the post and hands it to the system's share sheet; the app picked there is recorded as the share. */
     @Test
     public void j22_shareAsPublicLink() {
@@ -207,6 +228,7 @@
         Intent chooser = Jobs.started(detail);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(String.valueOf(send.getExtras()), send.getStringExtra(Intent.EXTRA_TEXT).contains(token));
+        assertEquals(0, Store.array(Jobs.store().find("posts", id), "shares").size()); // nothing is recorded until an app is picked
         // the system's chooser reports the app picked, and the app records the share with it
         android.content.IntentSender picked = chooser.getParcelableExtra(Intent.EXTRA_CHOSEN_COMPONENT_INTENT_SENDER);
         try {
@@ -221,17 +243,22 @@
         assertEquals("com.example.chat", shares.get(0).getAsJsonObject().get("share_to").getAsString());
     }
 
+    /** Makes the Twitter app installed, as the share to Twitter looks for it. */
+    private static void installTwitter(Activity activity) {
+        PackageInfo twitter = new PackageInfo();
+        twitter.packageName = "com.twitter.android";
+        twitter.applicationInfo = new ApplicationInfo();
+        twitter.applicationInfo.packageName = twitter.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(twitter);
+    }
+
     /** J22: sharing a link post to Twitter, with the Twitter app installed, hands its text and link to the tweet composer. */
     @Test
     public void j22_shareToTwitter() {
         int id = post("{'post_type':'link','link':{'caption':'Our release notes','url_link':'https://example.org/notes',"
                 + "'url_desc':'Notes','url_domain':'example.org'},'lovers':[],'viewers':[]}");
         LinkDetailActivity detail = open(LinkDetailActivity.class, id, "Our release notes");
-        PackageInfo twitter = new PackageInfo();
-        twitter.packageName = "com.twitter.android";
-        twitter.applicationInfo = new ApplicationInfo();
-        twitter.applicationInfo.packageName = twitter.packageName;
-        shadowOf(detail.getPackageManager()).installPackage(twitter);
+        installTwitter(detail);
         detail.onShareTwitter(id);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.settleFrames();
@@ -247,6 +274,23 @@
         assertTrue(Jobs.shown(open(LinkDetailActivity.class, id, "Our release notes")).contains("Our release notes")); // a shared post still loads
     }
 
+    /** J22: a tweet the user backs out of in the composer records no share. */
+    @Test
+    public void j22_cancelledTweetRecordsNoShare() {
+        int id = post("{'post_type':'link','link':{'caption':'Our hiring plan','url_link':'https://example.org/hiring',"
+                + "'url_desc':'Hiring','url_domain':'example.org'},'lovers':[],'viewers':[]}");
+        LinkDetailActivity detail = open(LinkDetailActivity.class, id, "Our hiring plan");
+        installTwitter(detail);
+        detail.onShareTwitter(id);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Jobs.settleFrames();
+        Intent tweet = Jobs.started(detail);
+        assertEquals("com.twitter.android", tweet.getPackage());
+        shadowOf(detail).receiveResult(tweet, Activity.RESULT_CANCELED, null); // the composer was left without sending
+        Jobs.settleFrames();
+        assertEquals(0, Store.array(Jobs.store().find("posts", id), "shares").size());
+    }
+
     /**
      * J22: sharing a link post to Facebook shows the link in the share dialog and, with the typed text, asks Facebook to
      * sign in; the share is recorded only after Facebook's answer, so a cancelled sign-in records none.
@@ -268,6 +312,20 @@
         assertEquals("com.facebook.FacebookActivity", login.getComponent().getClassName());
         shadowOf(detail).receiveResult(login, Activity.RESULT_CANCELED, null);
         Jobs.settleFrames();
+        assertEquals(0, Store.array(Jobs.store().find("posts", id), "shares").size());
+    }
+
+    /** J22: declining the question before a Facebook share opens no share dialog, asks Facebook nothing and records no share. */
+    @Test
+    public void j22_declinedFacebookShareOpensNothing() {
+        int id = post("{'post_type':'link','link':{'caption':'Our offsite agenda','url_link':'https://example.org/agenda',"
+                + "'url_desc':'Agenda','url_domain':'example.org'}}");
+        LinkDetailActivity detail = open(LinkDetailActivity.class, id, "Our offsite agenda");
+        detail.onShareFacebook(id);
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settleFrames();
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull(shadowOf(detail).getNextStartedActivity());
         assertEquals(0, Store.array(Jobs.store().find("posts", id), "shares").size());
     }
 
@@ -306,6 +364,23 @@
                 .anyMatch(p -> Store.integer(p, "repost_of", 0) == id && Store.integer(p, "group_id", 0) == 1));
     }
 
+    /** J22: leaving the group picker without picking a group reposts nothing. */
+    @Test
+    public void j22_leavingGroupPickerRepostsNothing() {
+        int id = post("{'post_type':'link','link':{'caption':'Skim later','url_link':'https://example.org/skim',"
+                + "'url_desc':'Skim','url_domain':'example.org'}}");
+        LinkDetailActivity detail = open(LinkDetailActivity.class, id, "Skim later");
+        int posts = Jobs.store().all("posts").size();
+        detail.onRepost(id);
+        SelectGroupV2Activity groups = Jobs.open(SelectGroupV2Activity.class, Jobs.started(detail));
+        Jobs.settleFrames();
+        groups.onBackPressed();
+        Jobs.settleFrames();
+        assertTrue(groups.isFinishing());
+        assertEquals(posts, Jobs.store().all("posts").size());
+        assertFalse(Jobs.store().all("posts").stream().anyMatch(p -> Store.integer(p, "repost_of", 0) == id));
+    }
+
     /** J23: the report screen the detail's menu opens shows its reasons, sends the chosen one and closes. */
     @Test
     public void j23_reportWithReason() {
@@ -326,6 +401,23 @@
             stored |= r.get("post_id").getAsInt() == id && "offensive".equals(r.get("reason").getAsString());
         }
         assertTrue(stored);
+        assertTrue(report.isFinishing());
+    }
+
+    /** J23: a reason chosen but never submitted sends no report when the user backs out of the report screen. */
+    @Test
+    public void j23_leavingReportSendsNothing() {
+        int id = poll("2099-01-31T00:00:00.000+0000");
+        PollDetailActivity detail = open(PollDetailActivity.class, id, "Team outing?");
+        detail.onReport(id);
+        ReportPostActivity report = Jobs.open(ReportPostActivity.class, Jobs.started(detail));
+        Jobs.settleFrames();
+        report.findViewById(co.norrilin.android.R.id.text2).performClick();
+        report.onBackPressed();
+        Jobs.settleFrames();
+        for (JsonObject r : Jobs.store().all("reports")) {
+            assertFalse(String.valueOf(r), r.get("post_id").getAsInt() == id);
+        }
         assertTrue(report.isFinishing());
     }
 
@@ -365,6 +457,22 @@
         assertEquals(View.GONE, options.getVisibility());
     }
 
+    /** J24: backing out of the vote confirmation stores no vote and keeps the options on offer. */
+    @Test
+    public void j24_cancelledVoteStoresNothing() {
+        int id = poll("2099-01-31T00:00:00.000+0000");
+        PollDetailActivity detail = open(PollDetailActivity.class, id, "Team outing?");
+        RadioGroup options = detail.findViewById(co.norrilin.android.R.id.radio_group_poll);
+        ((RadioButton) options.getChildAt(1)).performClick();
+        detail.findViewById(co.norrilin.android.R.id.button_vote).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settleFrames();
+        assertEquals(0, voters(id, 0).size());
+        assertEquals(0, voters(id, 1).size());
+        assertEquals(View.VISIBLE, options.getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(co.norrilin.android.R.id.button_vote).getVisibility());
+    }
+
     /** J24: a vote and then a comment on a poll, then back: the feed is told the vote and the new comment total, not that the poll was pinned. */
     @Test
     public void j24_voteAndCommentAreNotReportedAsPinned() {
@@ -390,6 +498,12 @@
                 .get(option).getAsJsonObject().getAsJsonArray("voters").add(userId);
     }
 
+    /** The voters the store holds for the option at this index of the poll post. */
+    private static JsonArray voters(int postId, int option) {
+        return Jobs.store().find("posts", postId).getAsJsonObject("poll").getAsJsonArray("poll_options")
+                .get(option).getAsJsonObject().getAsJsonArray("voters");
+    }
+
     /** J24: the author of a poll reminds the colleagues who have not voted yet; each of them, and no one else, gets a push. */
     @Test
     public void j24_remindNonVoters() {
@@ -404,6 +518,20 @@
         assertTrue(outbox, outbox.contains("push nina@acme.example: Vote in the poll: Team outing?")
                 && outbox.contains("push omar@acme.example: Vote in the poll: Team outing?"));
         assertTrue(outbox, !outbox.contains("push tariq@acme.example: Vote") && !outbox.contains("push alice@acme.example: Vote"));
+    }
+
+    /** J24: the author backing out of the remind question pushes no one. */
+    @Test
+    public void j24_cancelledRemindPushesNoOne() {
+        int id = poll("2099-01-31T00:00:00.000+0000");
+        Jobs.store().find("posts", id).addProperty("user_id", 1); // the user's own poll
+        voted(id, 0, 2);
+        int sent = Jobs.store().outbox.size();
+        PollDetailActivity detail = open(PollDetailActivity.class, id, "Team outing?");
+        detail.findViewById(co.norrilin.android.R.id.send_notification).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Jobs.settleFrames();
+        assertEquals(String.join("\n", Jobs.store().outbox), sent, Jobs.store().outbox.size());
     }
 
     /** Only a poll's author may remind: on a colleague's poll the remind is refused, the screen says so and no one is pushed. */
